The settings screen spreads each row's wiring over two places. initView attaches the click listener, and a long switch in onClick decides what the tap does. A row registered in one place but not the other does nothing, and nothing warns about it. The five web rows, the two confirmation dialogs and the two preference switches repeat the same code with different strings. I want each row declared once, next to what it does, so adding or changing a row is a single edit. Every row must keep exactly what it does today.

Today initView makes the fragment the click listener for eleven views, one setOnClickListener line each. onClick then switches on v.getId() over the same eleven ids. Nothing ties the two lists together. If a row is added to the switch but its listener is forgotten, the row is dead. If the listener is added but the case is forgotten, the switch has no default and silently matches no case. Either way the screen compiles and quietly does nothing. That is the real weakness here: the mapping from row to action lives twice.

The switch is also mostly copies. tvYjfk, tvYhxy, tvYszc, tvMzxy and tvGywm each put a "title" and a "url" into the Bundle and start WebFra. They differ only in the two strings. tvZxzh and tvTcdl each build a NormalDialog with "温馨提示", "确定", "取消" and true. Each attaches an OnButtonClick whose left button is empty and whose right button does the real work. Only the message and the confirmed action change. The two switches in initView are the same five lines again. Each reads a boolean with true as the default, calls setChecked, then attaches a listener that saves to the same key.

I want a small registry instead. Each row is registered once in initView with the thing it does. Registering also sets the listener, so the two can no longer drift apart. onClick becomes a lookup by view id. I will add a private RowAction interface with a single run(Bundle) method. I will also add a SparseArray from view id to RowAction, which needs an import of android.util.SparseArray. SparseArray is the natural platform map for int keys and is already available without new dependencies.

On top of one bindRow helper I add three narrower ones. bindWebRow takes a title and a url. bindConfirmRow takes a message and a RowAction to run only on the right button. bindToggle takes a Switch and a preference key. The fragment rows (llHead, tvZhaq, tvAddress, tvBbgx) use bindRow with an anonymous RowAction that calls ActivitySwitcher.startFragment with the class literal. I keep them as literal calls rather than passing a Class into a generic helper. I would otherwise have to guess the parameter type startFragment declares. The calls stay exactly as they are written today.

I considered keeping the switch and only pulling the WebFra and dialog bodies into helpers. That would shrink onClick but leave the two lists, which is the actual source of silent breakage. A lambda-based table would be shorter, but the file uses anonymous inner classes throughout, for the switch listeners, the HTTP callback and the dialog listeners. So RowAction is written the same way. The class keeps implementing View.OnClickListener, because bindRow still calls setOnClickListener(this). Only the body of onClick changes.

The Bundle semantics have to survive exactly. Today a fresh Bundle is created at the top of every onClick. The dialog listeners capture it and add their extras only when the right button is pressed. In the new onClick, a new Bundle is created per click and handed to the registered action. bindConfirmRow creates the dialog inside that action and captures the same Bundle in its OnRightClick, then passes it to the confirmed RowAction. So "type" 1 for YzsfFra and "isLogout" true for LoginFra are still put only after confirmation, on a Bundle that belongs to that one click.

The logout sequence keeps its order inside its RowAction:
- save an empty "uid",
- post new NormalEvent("logout"),
- put "isLogout",
- start LoginFra,
- finish act.

I move the existing comment about that order and the comment about type 1 along with the code they describe.

For example, tapping tvGywm today creates a Bundle, puts "title" "关于我们" and "url" Url.GYWM, and starts WebFra. With the registry, onClick finds the RowAction that bindWebRow(tvGywm, "关于我们", Url.GYWM) stored under R.id.tvGywm. It calls it with a new Bundle, which receives the same two extras before WebFra starts. The other example is tapping tvTcdl and then pressing the left button. Today the dialog closes and nothing else happens. In the new code the left button is still empty, and the confirmed RowAction is never run, so "uid" stays as it was.

One subtle difference is when the url values are read. In the switch, Url.BZFK and the others are read at click time. In bindWebRow they are read when initView runs. The Url fields are probably static final constants, in which case nothing changes. This still has to be checked in the Url class. If any of them were computed or reassigned at runtime, the value would be captured slightly earlier.

The fragment's view can be destroyed and recreated, for example when it goes to the back stack and returns. onDestroyView unbinds ButterKnife, and onCreateView binds again and calls initView. I start initView with rowActions.clear(), so a second pass replaces entries instead of stacking on stale ones. The actions capture only strings and the fragment, never the row views themselves. bindRow uses the view only to read its id and set the listener. So the registry does not keep an old view hierarchy alive between those passes.

The ids are R.id values of the application module, so they are stable ints and safe as SparseArray keys. If onClick is ever called with an id that was not registered, get returns null. The new onClick then does nothing, just like a switch with no matching case. MineFra opens this screen with ActivitySwitcher.startFragment(getActivity(), SetFra.class). That entry point does not depend on anything I touch. The binding class only works on the @BindView fields, and I keep their names and annotations unchanged.

bindToggle keeps the detail the existing comment describes. setChecked runs before the listener is attached, so restoring the saved state does not write it straight back. The default stays true for both AppConsts.DXTS and AppConsts.CNXH. I pass the key as a String, which is how SharePrefUtil is called with "uid" in this file; the AppConsts values are probably strings too. The comment above the two calls is reworded to speak of both flags. The doc comment on switchBtnCnxh stays accurate, since both switches are still stored the same way. The header comment at the top of the file talks about initView setting listeners and onClick sending rows on. I update it to say that rows are registered once with their action and that onClick looks the action up by view id.

A test, most likely a Robolectric fragment test, should click each of the eleven rows and check what happens:
- The five web rows start WebFra with exactly the title and url pairs listed above.
- llHead, tvZhaq, tvAddress and tvBbgx start their fragments without extras.
- tvZxzh and tvTcdl show a dialog, start nothing on the left button, and start YzsfFra with type 1 or LoginFra with isLogout on the right button.
- The logout case also needs the empty uid and the posted NormalEvent.

It should also check that each switch starts checked when nothing is saved and that toggling it persists under its own key. Finally, recreating the view should leave every row working exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with navigation rows and two toggles. onCreateView inflates fra_set,
- * binds views through ButterKnife and calls initView, which makes this fragment the click listener
- * for each row and ties two switches to boolean preferences. Each onResume posts memberinfo, and
- * its success callback loads the returned icon into ivIcon. onClick sends each row to another
- * fragment through ActivitySwitcher, several of them to WebFra with a title and url in a Bundle.
+ * binds views through ButterKnife and calls initView, which registers each row once together with
+ * its action, makes this fragment the row's click listener and ties two switches to boolean
+ * preferences. Each onResume posts memberinfo, and its success callback loads the returned icon
+ * into ivIcon. onClick looks the action up by view id; each row leads to another fragment through
+ * ActivitySwitcher, several of them to WebFra with a title and url in a Bundle.
  * Two rows first ask for confirmation in a NormalDialog: one leads to YzsfFra with type 1, the
  * other clears the stored uid, posts a logout NormalEvent, opens LoginFra and finishes the host
  * activity.
@@ -11,6 +12,7 @@
 package com.dorrivik.kanba.ui.fragment.system;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
 
 
     Unbinder unbinder;
+
+    /**
+     * What a row does when tapped; bundle is the fresh Bundle made for that one click.
+     */
+    private interface RowAction {
+        void run(Bundle bundle);
+    }
+
+    /**
+     * Row id to action, filled by initView and looked up by onClick.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
     @BindView(R.id.switchBtn)
     Switch switchBtn;
     @BindView(R.id.ivIcon)
@@ -107,38 +121,121 @@
     }
 
     private void initView() {
-        tvYjfk.setOnClickListener(this);
-        tvBbgx.setOnClickListener(this);
-        tvZxzh.setOnClickListener(this);
-        llHead.setOnClickListener(this);
-        tvTcdl.setOnClickListener(this);
-        tvYszc.setOnClickListener(this);
-        tvYhxy.setOnClickListener(this);
-        tvAddress.setOnClickListener(this);
-        tvGywm.setOnClickListener(this);
-        tvZhaq.setOnClickListener(this);
-        tvMzxy.setOnClickListener(this);
-
-        // The flag is read with true as the default argument, and setChecked runs before the
+        // Every row is registered once here together with what it does; registering also sets the
+        // click listener, so a row can no longer have a listener without an action or the reverse.
+        // Clearing first keeps a recreated view from stacking entries on the old ones.
+        rowActions.clear();
+        bindRow(llHead, new RowAction() {
+            @Override
+            public void run(Bundle bundle) {
+                ActivitySwitcher.startFragment(act, UserInfoFra.class);
+            }
+        });
+        bindRow(tvAddress, new RowAction() {
+            @Override
+            public void run(Bundle bundle) {
+                ActivitySwitcher.startFragment(act, AddressListFra.class);
+            }
+        });
+        bindRow(tvZhaq, new RowAction() {
+            @Override
+            public void run(Bundle bundle) {
+                ActivitySwitcher.startFragment(act, ZhAqFra.class);
+            }
+        });
+        // The web rows all reuse WebFra and differ only in the title and url extras they put
+        // in the Bundle.
+        bindWebRow(tvYjfk, "规则说明", Url.BZFK);
+        bindWebRow(tvYhxy, "用户协议", Url.ZCXY);
+        bindWebRow(tvYszc, "隐私协议", Url.YSZC);
+        bindWebRow(tvMzxy, "免责协议", Url.MZXY);
+        bindWebRow(tvGywm, "关于我们", Url.GYWM);
+        bindRow(tvBbgx, new RowAction() {
+            @Override
+            public void run(Bundle bundle) {
+                ActivitySwitcher.startFragment(act, VersionFra.class);
+            }
+        });
+        bindConfirmRow(tvZxzh, "您确定要注销账号吗？", new RowAction() {
+            @Override
+            public void run(Bundle bundle) {
+                // type 1 makes YzsfFra run deletemember after the code step instead of
+                // opening ChangePhoneFra.
+                bundle.putInt("type", 1);
+                ActivitySwitcher.startFragment(act, YzsfFra.class, bundle);
+            }
+        });
+        bindConfirmRow(tvTcdl, "确定要退出登录吗？", new RowAction() {
+            @Override
+            public void run(Bundle bundle) {
+                // Order on confirm: clear the stored uid, post a "logout" NormalEvent to
+                // subscribers, open LoginFra flagged isLogout, then finish the current
+                // activity so it leaves the back stack.
+                SharePrefUtil.saveString(mContext, "uid", "");
+                EventBus.getDefault().post(new NormalEvent("logout"));
+                bundle.putBoolean("isLogout", true);
+                ActivitySwitcher.startFragment(act, LoginFra.class, bundle);
+                act.finish();
+            }
+        });
+
+        // Each flag is read with true as the default argument, and setChecked runs before the
         // listener is attached, so restoring the saved state does not write it straight back.
-        boolean isCanDx = SharePrefUtil.getBoolean(mContext, AppConsts.DXTS, true);
-        switchBtn.setChecked(isCanDx);
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggle(switchBtn, AppConsts.DXTS);
+        bindToggle(switchBtnCnxh, AppConsts.CNXH);
+    }
+
+    // Registers the action for a row and makes this fragment its click listener.
+    private void bindRow(View row, RowAction action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    // A row that opens WebFra with the given title and url extras.
+    private void bindWebRow(View row, final String title, final String url) {
+        bindRow(row, new RowAction() {
+            @Override
+            public void run(Bundle bundle) {
+                bundle.putString("title", title);
+                bundle.putString("url", url);
+                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+            }
+        });
+    }
+
+    // A row that first asks for confirmation; onConfirm runs with the click's Bundle only when the
+    // right button is pressed, so its extras are added only then. No action is attached to the
+    // left button.
+    private void bindConfirmRow(View row, final String message, final RowAction onConfirm) {
+        bindRow(row, new RowAction() {
+            @Override
+            public void run(final Bundle bundle) {
+                NormalDialog dialog = new NormalDialog(mContext, "温馨提示", message, "确定", "取消", true);
+                dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        onConfirm.run(bundle);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    // Restores a switch from its boolean preference, then saves every change under the same key.
+    private void bindToggle(Switch toggle, final String key) {
+        toggle.setChecked(SharePrefUtil.getBoolean(mContext, key, true));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once; there is no separate save step.
-                SharePrefUtil.saveBoolean(mContext, AppConsts.DXTS, isChecked);
-            }
-        });
-        boolean isCnxh = SharePrefUtil.getBoolean(mContext, AppConsts.CNXH, true);
-        switchBtnCnxh.setChecked(isCnxh);
-        switchBtnCnxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharePrefUtil.saveBoolean(mContext, AppConsts.CNXH, isChecked);
-            }
-        });
-
+                SharePrefUtil.saveBoolean(mContext, key, isChecked);
+            }
+        });
     }
 
 
@@ -184,89 +281,11 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made per click; the dialog callbacks capture it, so their extras are
-        // added only when the right button is pressed.
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.tvZxzh:
-                NormalDialog zxzh = new NormalDialog(mContext, "温馨提示", "您确定要注销账号吗？", "确定", "取消", true);
-                zxzh.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                    // No action is attached to the left button.
-                    @Override
-                    public void OnLeftClick() {
-                    }
-
-                    @Override
-                    public void OnRightClick() {
-                        // type 1 makes YzsfFra run deletemember after the code step instead of
-                        // opening ChangePhoneFra.
-                        bundle.putInt("type", 1);
-                        ActivitySwitcher.startFragment(act, YzsfFra.class, bundle);
-                    }
-                });
-                zxzh.show();
-                break;
-            case R.id.llHead:
-                ActivitySwitcher.startFragment(act, UserInfoFra.class);
-                break;
-            case R.id.tvAddress:
-                ActivitySwitcher.startFragment(act, AddressListFra.class);
-                break;
-            case R.id.tvZhaq:
-                ActivitySwitcher.startFragment(act, ZhAqFra.class);
-                break;
-            // The web rows all reuse WebFra and differ only in the title and url extras they put
-            // in the Bundle.
-            case R.id.tvYjfk:
-                bundle.putString("title", "规则说明");
-                bundle.putString("url", Url.BZFK);
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
-                break;
-            case R.id.tvYhxy:
-                bundle.putString("url", Url.ZCXY);
-                bundle.putString("title", "用户协议");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
-                break;
-            case R.id.tvYszc:
-                bundle.putString("url", Url.YSZC);
-                bundle.putString("title", "隐私协议");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
-                break;
-            case R.id.tvMzxy:
-                bundle.putString("url", Url.MZXY);
-                bundle.putString("title", "免责协议");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
-                break;
-            case R.id.tvGywm:
-                bundle.putString("title", "关于我们");
-                bundle.putString("url", Url.GYWM);
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
-                break;
-            case R.id.tvBbgx:
-                ActivitySwitcher.startFragment(act, VersionFra.class);
-                break;
-
-            case R.id.tvTcdl:
-                NormalDialog dialog = new NormalDialog(mContext, "温馨提示", "确定要退出登录吗？", "确定", "取消", true);
-                dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                    @Override
-                    public void OnLeftClick() {
-                    }
-
-                    @Override
-                    public void OnRightClick() {
-                        // Order on confirm: clear the stored uid, post a "logout" NormalEvent to
-                        // subscribers, open LoginFra flagged isLogout, then finish the current
-                        // activity so it leaves the back stack.
-                        SharePrefUtil.saveString(mContext, "uid", "");
-                        EventBus.getDefault().post(new NormalEvent("logout"));
-                        bundle.putBoolean("isLogout", true);
-                        ActivitySwitcher.startFragment(act, LoginFra.class, bundle);
-                        act.finish();
-                    }
-                });
-                dialog.show();
-                break;
+        // A fresh Bundle is made per click and handed to the row's registered action; an id with
+        // no registered action does nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run(new Bundle());
         }
     }
 }
